Any screen that opens the install-QR page has to know its extras by heart: the literal keys, their types, and the fact that an `action` of 1 makes Next continue while other values close the page. Reading the outcome also means knowing that result code 1 stands for "continued". A mistyped key or wrong number fails silently, because missing extras fall back to defaults. Give callers a type-checked way to open this page and to interpret its result, without magic strings or numbers. Existing launches that pass the extras themselves must behave exactly as they do today.

The activity takes four inputs from its intent: `isIos`, `isNew`, `isToastCodeDialog` and `action`. Each is read lazily through a string literal key, with `false` as the fallback for the three booleans and 0 for `action`. In the `onNext` callback, `action == 1` decides whether Next continues or simply calls `finish()`. The companion object is empty, so nothing on the class tells a caller how to supply these inputs.

The weakness is that the whole launch contract lives in literals that each caller must repeat. The fallbacks make a mistake hard to notice. If a caller writes "Action" instead of "action", `getIntExtra` returns 0, `shouldContinue` is false, and Next closes the page as though that had been requested. Nothing throws, and the compiler cannot help. The number 1 has the same problem, because its meaning is explained only in comments.

The result has a matching gap. `onNextClicked` passes `action` to `setResult`, and since that function runs only when `action` is 1, the result code is always 1. A caller that wants to know whether the user continued therefore has to compare against a bare 1. That value also equals `Activity.RESULT_FIRST_USER`, which gives no hint of what it means for this page.

I want the activity to own both halves of the contract. The companion object is the natural place: private constants for the keys and the two known `action` values, a `createIntent` function that fills in the extras, and an `isContinueResult` function that interprets the result code. In `createIntent` I expose a boolean, `continueToServerLink`, instead of the integer. The page has only two behaviours for Next, so a boolean expresses exactly those and leaves no room for a meaningless value such as 7. It has no default, because whether Next continues is the main decision a caller makes. `isToastCodeDialog` does default to `false`, the same value the page uses when that extra is absent.

One alternative is to make the key constants public and let callers build the intent themselves. That removes the spelling risk, but callers could still put the wrong type or forget `action`, which is the most damaging omission. Another is to bundle the inputs into one parcelable object under a single key. That would break any caller that passes the four separate extras, and since the page is registered with a route path, such callers probably exist. Keeping the four keys and their types means that both ways of opening the page reach the same reading code.

Two inputs show that the behaviour holds. An intent that carries "action" as 1 makes `shouldContinue` true today, and the result after permissions are granted is 1. With `ACTION_CONTINUE` defined as 1, the comparison and the result code come out the same. An intent without "action" gives 0 today through the literal fallback, and it still gives 0 through `ACTION_CLOSE`, so Next calls `finish()`. An unusual value such as 7 also still closes the page, because only equality with `ACTION_CONTINUE` continues.

In `onNextClicked` I set `ACTION_CONTINUE` as the result instead of passing `action` along. The two are equal whenever this function runs, so the caller receives the same code. The constant makes the link with `isContinueResult` explicit, and the result no longer depends on the reader tracing the condition back to `onNext`. The comment above the function describes the value as 1, so I reword it in terms of the constant and keep the remarks about `Activity.RESULT_FIRST_USER` and about denied permissions.

For a page that is closed without continuing, `isContinueResult` returns false. The closing branch only calls `finish()`, so the caller gets the platform's default `RESULT_CANCELED`, which is 0. The key constants and `action` values stay private, so the two functions are the only additions that other code can come to depend on. `createIntent` needs `Context` and `Intent`, both from the platform, so the only new imports are those two.

A test should pin down the strings and numbers themselves, since callers that pass raw extras rely on them. It should check that `createIntent` with `continueToServerLink = true` puts 1 under "action", that `false` puts 0, and that the three booleans arrive under "isIos", "isNew" and "isToastCodeDialog". It should also check that `isContinueResult` is true for 1 and false for 0 and for `Activity.RESULT_OK`, which is -1. Callers can move to `createIntent` one at a time, because the raw extras keep working alongside it.

@@ -7,6 +7,8 @@
  */
 package com.ixnelia.obmevo.business.boxing.widget.installqr
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.TransferEventReporter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,12 +24,12 @@
      * Each extra is read lazily on first use and is not read again. A missing extra falls back to
      * false, or 0 for `action`, so by default Next closes the screen.
      */
-    private val isIos: Boolean by lazy { intent.getBooleanExtra("isIos", false) }
-    private val isNew: Boolean by lazy { intent.getBooleanExtra("isNew", false) }
+    private val isIos: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_IOS, false) }
+    private val isNew: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_NEW, false) }
     private val isToastCodeDialog: Boolean by lazy {
-        intent.getBooleanExtra("isToastCodeDialog", false)
+        intent.getBooleanExtra(EXTRA_IS_TOAST_CODE_DIALOG, false)
     }
-    private val action: Int by lazy { intent.getIntExtra("action", 0) }
+    private val action: Int by lazy { intent.getIntExtra(EXTRA_ACTION, ACTION_CLOSE) }
 
     override val isDoBackAction: Boolean get() = false
 
@@ -39,8 +41,8 @@
                 isNew = isNew,
                 onBackPressed = ::finish,
                 onNext = {
-                    // action 1 continues to the server link page, anything else just closes
-                    val shouldContinue = action == 1
+                    // ACTION_CONTINUE goes on to the server link page, anything else just closes
+                    val shouldContinue = action == ACTION_CONTINUE
                     if (shouldContinue) {
                         onNextClicked()
                     } else {
@@ -52,15 +54,15 @@
     }
 
     /**
-     * This is only called when `action` is 1, so the result code set here is always 1, which
-     * equals Activity.RESULT_FIRST_USER. If permissions are not granted, no result is set and the
-     * screen stays open.
+     * This is only called when `action` is ACTION_CONTINUE, and the same value is the result code.
+     * It equals Activity.RESULT_FIRST_USER. If permissions are not granted, no result is set and
+     * the screen stays open.
      */
     private fun onNextClicked() {
         TransferEventReporter.reportPhoneBrand("0")
         requestNecessaryPermissions(
             onGranted = {
-                setResult(action)
+                setResult(ACTION_CONTINUE)
                 finish()
 
                 ARouter.getInstance().build("/boxing/serverLink")
@@ -71,5 +73,34 @@
         )
     }
 
-    companion object
+    companion object {
+        // Callers may also open the route by path and pass these extras themselves,
+        // so the keys and the action values must not change.
+        private const val EXTRA_IS_IOS = "isIos"
+        private const val EXTRA_IS_NEW = "isNew"
+        private const val EXTRA_IS_TOAST_CODE_DIALOG = "isToastCodeDialog"
+        private const val EXTRA_ACTION = "action"
+
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_CONTINUE = 1
+
+        /**
+         * Builds the intent that opens this screen. With [continueToServerLink] the Next button
+         * goes on to the server link page, otherwise it only closes the screen.
+         */
+        fun createIntent(
+            context: Context,
+            isIos: Boolean,
+            isNew: Boolean,
+            continueToServerLink: Boolean,
+            isToastCodeDialog: Boolean = false
+        ): Intent = Intent(context, InstallQrActivity::class.java)
+            .putExtra(EXTRA_IS_IOS, isIos)
+            .putExtra(EXTRA_IS_NEW, isNew)
+            .putExtra(EXTRA_IS_TOAST_CODE_DIALOG, isToastCodeDialog)
+            .putExtra(EXTRA_ACTION, if (continueToServerLink) ACTION_CONTINUE else ACTION_CLOSE)
+
+        /** Tells whether [resultCode] means that the user continued to the server link page. */
+        fun isContinueResult(resultCode: Int): Boolean = resultCode == ACTION_CONTINUE
+    }
 }
